The chest loot filter test checks a single roll: one ammo stack, one uncraftable blade, one bone and one craftable sword, each appearing once. That leaves out the ordinary shape of a real chest roll, where ammo and weapons show up more than once, at varying stack counts and in any position. The sword recipe is also set up inside that one test, so any further case would have to repeat the setup or depend on test order. Add a case covering repeated, interleaved stacks, with shared setup, so the filter is shown to remove every matching stack and keep the order of the rest.

The test mirrors the filter the mixin applies when `LootTable.getRandomItems` returns. Its `filter` helper does five things. For tables whose param set is `f_81411_`, it drops natural-loot-blocked stacks, drops `IAmmo` and `IAmmoBox` stacks when `blockTaczAmmo` is on, and then appends the dimension bonus. After that it runs the chest magic filter and `LibraryChestProgressionPolicy.filter` with `parent` null. The single test feeds it four stacks in the order ammo, bone, blade, sword. It asserts that two remain and that they are the original bone and sword instances.

That pins the basic rule and says little about how the rule behaves on a realistic roll. The ammo rule is a `removeIf` over a predicate on the item, and the progression policy decides on the uncraftable blade from its registry name and the recipes. Each rule is exercised exactly once, on a stack sitting in one position, and the ammo stack has count 16. A chest can roll several ammo stacks of different sizes, and a weapon can appear on both sides of a survivor. The present case does not show that every such stack leaves, nor that survivors between and around removed stacks keep their relative order. Both are things a careless change to either policy could break without the current assertions noticing.

A second obstacle sits in the test itself. The stone sword recipe is registered through `m_7465_().m_44024_` and followed by `invalidateRecipes` inside `ammoAndUncraftableWeaponsLeaveTheChest`. A second test method that needs the sword to count as craftable would either copy those lines or silently depend on the first test running first, and JUnit gives no such ordering. The cleaner home for that setup is `start`, right after both items are registered. The host and the recipe manager live for the whole class anyway, and replacing the recipes once there gives every test the same recipe state. Moving it does not loosen anything. The first test still filters against exactly the same single shapeless recipe. `invalidateRecipes` still runs after the recipe change and before any filtering, which is the property the old comment cared about.

The table and context construction is the other piece every case needs. There is a pool-less `LootTable` under `f_81411_` with id `minecraft:chests/simple_dungeon`, and a `LootContext` built from the host level with only the player parameter, luck 0.0 and a fresh random source. I will pull these into two small static helpers beside `filter`, so both tests build identical inputs and the existing test reads the same as before minus the setup lines. I keep the id fixed rather than taking it as a parameter. Nothing yet needs another id, and the boss-reward and chest checks read it. Varying it belongs to a case that is about those checks, not this one.

I considered other cases first, such as a non-chest param set or the config switched off. The non-chest case would mean asserting what `LibraryChestProgressionPolicy.filter` does for tables outside `f_81411_`. That call runs for every table, so the outcome for ammo there is a claim about that policy I would have to check first. The config has no setter used here. An `IAmmoBox` stack would need a concrete implementation of that interface, whose methods I would have to check against the library, so I leave it alone. The repeated-stack case rests only on behaviour the first test already establishes, so it is the one that sharpens coverage without guessing.

The new case fills the list with eight stacks in this order: ammo count 1, a bone stack of 3, blade, ammo count 64, the sword, blade, a single bone, ammo count 32. Ammo sits at both ends and in the middle, blades sit on both sides of the sword, and the two bones differ in count and are distinct instances as well as distinct positions. Under the present rules, the three ammo stacks go in the ammo step because their item is the `Ammo` class, which implements `IAmmo`, whatever their count. The two blade stacks go in the progression policy step, since no recipe makes `uncraftable_blade`.

The expected result is three stacks: the first bone, the sword, then the last bone. `removeIf` on `ObjectArrayList` keeps survivors in their original order, as the existing test already relies on for bone then sword. So `assertSame` at indices 0, 1 and 2 checks both identity and order, and `assertEquals(3, ...)` checks that nothing extra was appended.

That last point leans on the dimension bonus adding nothing in the host level. The first test's size check of 2 already depends on that, since `append` runs after the removals and would add stacks to the end. The new test inherits the same assumption rather than introducing a new one. The magic filter is also assumed to leave bones and a stone sword alone, as the first test shows.

The first test's inputs and expectations stay exactly as they are. It still adds ammo 16, bone, blade, sword, and still expects the bone and sword instances at indices 0 and 1. Only its table and context now come from the helpers. The helpers construct the same objects with the same arguments, so its outcome does not move: four in, two out.

For the new input, the ammo step alone leaves five stacks: bone×3, blade, sword, blade, bone. The bonus adds none, the magic filter keeps all five, and the progression policy removes the two blades. That leaves bone×3, sword, bone, three stacks in input order.

Comments need care. The header comment at the top says the recipe is added and `invalidateRecipes` called before filtering. That becomes "once in start, before any test filters", and the header gains a sentence about the second case. The class javadoc describes what the suite shows, so it gains a sentence that several stacks of either kind, at any count and position, all go while survivors keep their order. The comment that used to explain the invalidation inside the test moves with the code into `start`. The comment about the pool-less table and the one about the context parameters move onto the helpers.

No new imports are needed. `ObjectArrayList`, `ItemStack`, `Items`, `LootTable`, `LootContext` and the assertions are all already imported, and the helpers only use calls the test already makes in the same form. The shared items `ammo` and `blade` are registered once in `start`. Creating more `ItemStack`s of them in a second test is fine, since only the items are registry entries, not the stacks.

What the new test pins down is that removal is per stack, not per first match, and is independent of stack count. It also pins down that the ammo rule and the progression rule compose without disturbing the relative order of what survives. A future change that, say, stopped after the first uncraftable weapon or rebuilt the list in a different order would fail here while the original single-stack case still passed.

@@ -3,7 +3,9 @@
  * on it and checks what remains. filter applies LibraryNaturalLootPolicy, the ammo rule and the
  * dimension bonus only to tables whose param set is f_81411_, then applies the chest magic filter
  * and LibraryChestProgressionPolicy with parent always null. The sword recipe is added and
- * invalidateRecipes called before filtering, so the craftability check sees it.
+ * invalidateRecipes called once in start, before any test filters, so the craftability check
+ * sees it in every case. A second case mixes several ammo and blade stacks, at different counts
+ * and positions, among the survivors.
  */
 package net.mcreator.akashiclibrary.mixin;
 
@@ -50,7 +52,8 @@
  * The filter LibraryChestNaturalLootMixin runs at the return of LootTable.getRandomItems (the
  * stand-in weaves no mixins): from a chest table's roll, TaCZ ammo goes, a weapon no recipe makes
  * goes, while a craftable sword and a bone stay; outside any container fill the table is its own
- * parent.
+ * parent. Several stacks of either kind, at any count and in any position, all go, and the
+ * survivors keep their relative order.
  */
 class LibraryChestNaturalLootMixinTest {
 	private static StandInHost host;
@@ -78,6 +81,13 @@
 		// progression policy can find it uncraftable.
 		blade = new SwordItem(Tiers.IRON, 3, -2.4F, new Item.Properties());
 		ForgeRegistries.ITEMS.register(new ResourceLocation("akashic_test", "uncraftable_blade"), blade);
+		// The stone sword recipe is set once, before any test filters, so no test depends on
+		// another having run first.
+		host.level().m_7465_().m_44024_(List.of(new ShapelessRecipe(new ResourceLocation("akashic_test", "stone_sword"), "",
+				CraftingBookCategory.EQUIPMENT, new ItemStack(Items.f_42425_), NonNullList.m_122779_())));
+		// Invalidated after the recipe change, so the policy's craftability check does not rest on
+		// recipes from before it.
+		LibraryChestProgressionPolicy.invalidateRecipes();
 	}
 
 	@AfterAll
@@ -109,20 +119,26 @@
 		LibraryChestProgressionPolicy.filter(loot, context.m_78952_(), table, parent == table, false);
 	}
 
+	/**
+	 * A dungeon chest table with no pools, since loot is filled by hand; its id is what the chest
+	 * and boss reward checks read.
+	 */
+	private static LootTable chestTable() {
+		LootTable table = new LootTable(LootContextParamSets.f_81411_, List.of());
+		table.setLootTableId(new ResourceLocation("minecraft", "chests/simple_dungeon"));
+		return table;
+	}
+
+	/** The host player is the only parameter, luck is 0.0 and the random source is fresh. */
+	private static LootContext chestContext() {
+		return new LootContext(new LootParams(host.level(), Map.of(LootContextParams.f_81455_, host.player()), 0.0F),
+				RandomSource.m_216327_(), LootDataManager.INSTANCE);
+	}
+
 	@Test
 	void ammoAndUncraftableWeaponsLeaveTheChest() {
-		host.level().m_7465_().m_44024_(List.of(new ShapelessRecipe(new ResourceLocation("akashic_test", "stone_sword"), "",
-				CraftingBookCategory.EQUIPMENT, new ItemStack(Items.f_42425_), NonNullList.m_122779_())));
-		// Invalidated after the recipe change, so the policy's craftability check does not rest on
-		// recipes from before it.
-		LibraryChestProgressionPolicy.invalidateRecipes();
-		// The table has no pools, since loot is filled by hand; its id is what the chest and boss
-		// reward checks read.
-		LootTable table = new LootTable(LootContextParamSets.f_81411_, List.of());
-		table.setLootTableId(new ResourceLocation("minecraft", "chests/simple_dungeon"));
-		// The host player is the only parameter, luck is 0.0 and the random source is fresh.
-		LootContext context = new LootContext(new LootParams(host.level(), Map.of(LootContextParams.f_81455_, host.player()), 0.0F),
-				RandomSource.m_216327_(), LootDataManager.INSTANCE);
+		LootTable table = chestTable();
+		LootContext context = chestContext();
 		ObjectArrayList<ItemStack> loot = new ObjectArrayList<>();
 		ItemStack bone = new ItemStack(Items.f_42500_);
 		ItemStack sword = new ItemStack(Items.f_42425_);
@@ -139,4 +155,32 @@
 		assertSame(bone, loot.get(0));
 		assertSame(sword, loot.get(1));
 	}
+
+	@Test
+	void everyAmmoAndBladeStackLeavesWhereverItSits() {
+		LootTable table = chestTable();
+		LootContext context = chestContext();
+		ObjectArrayList<ItemStack> loot = new ObjectArrayList<>();
+		ItemStack firstBone = new ItemStack(Items.f_42500_, 3);
+		ItemStack sword = new ItemStack(Items.f_42425_);
+		ItemStack lastBone = new ItemStack(Items.f_42500_);
+		// Ammo at both ends and in the middle, blades on either side of the sword; the ammo counts
+		// differ so no removal can rest on one stack size.
+		loot.add(new ItemStack(ammo, 1));
+		loot.add(firstBone);
+		loot.add(new ItemStack(blade));
+		loot.add(new ItemStack(ammo, 64));
+		loot.add(sword);
+		loot.add(new ItemStack(blade));
+		loot.add(lastBone);
+		loot.add(new ItemStack(ammo, 32));
+
+		filter(table, loot, context);
+
+		// All three ammo stacks and both blades go; the survivors keep their input order.
+		assertEquals(3, loot.size());
+		assertSame(firstBone, loot.get(0));
+		assertSame(sword, loot.get(1));
+		assertSame(lastBone, loot.get(2));
+	}
 }
